A set IIf whose condition evaluates to null always fails with "Null condition are currently not supported". Queries that rely on the usual MDX reading, where an empty condition counts as false, cannot run. An opt-in way to get that behaviour is wanted, with today's rejection kept as the default.

Today `evaluateSetIIf` first looks for a condition stored on the call under "*condition*". If none is stored, it evaluates the first argument with `evaluateBoolean`. A null result there is rejected outright with an `MdxException`. A boolean expression over an empty cell comes back as null, because `evaluateType` passes null through for any expected class. So any IIf whose condition reads a missing value aborts the whole set evaluation. Callers that would be happy to see that treated as false have no way to say so.

I want this to be a per-evaluator option, not a change of default. Existing queries, and any code that counts on the error, keep their behaviour. The evaluator is built in one place by the select executor and then configured with setters such as `setCellPass`. A boolean property with a setter and getter, defaulting to false, follows that same pattern. I considered choosing the branch from the stored "*condition*" attribute, but that attribute only holds a precomputed value; it says nothing about the null case. Returning an empty set is another option, but it would invent a third outcome IIf does not have. Picking the false branch, `args.get(2)`, is the ordinary MDX reading.

Only the null result of the evaluated condition is affected. A stored condition attribute still wins as before, and a non-null condition still picks its branch as before. With the option set, a condition evaluating to null becomes `Boolean.FALSE`, and only the third argument is evaluated; the second is never touched. The comment above the lookup says a null result is rejected, so it has to mention the option. The realtime updater probably evaluates its own condition with `evaluateBoolean` directly and is not affected.

For example, take IIf(cond, SetA, SetB) where cond evaluates to null. Without the option this throws "Null condition are currently not supported", as it does now. With `setNullConditionAsFalse(true)` it returns the evaluation of SetB. A test should cover both settings, and also a true condition with the option on, which must still return SetA.

@@ -86,6 +86,24 @@
 		return cellPass;
 	}
 
+	/** Whether a null condition in a set IIf selects the false branch instead of failing. */
+	protected boolean nullConditionAsFalse = false;
+
+	/**
+	 * Choose how a set IIf treats a condition that evaluates to null.
+	 * @param nullConditionAsFalse true to evaluate the false branch, false to reject the call (default)
+	 */
+	public void setNullConditionAsFalse(boolean nullConditionAsFalse) {
+		this.nullConditionAsFalse = nullConditionAsFalse;
+	}
+
+	/**
+	 * @return true if a null set IIf condition selects the false branch
+	 */
+	public boolean isNullConditionAsFalse() {
+		return nullConditionAsFalse;
+	}
+
 	@Override
 	public ISet expandSet(ISet set) {
 		// Only a NON_EMPTY final computation filters the expansion through the cell pass result,
@@ -417,12 +435,17 @@
 	public ISet evaluateSetIIf(IFunctionCall call) throws MdxException {
 		List<IExpression> args = call.getArgs();
 		// A condition already stored on the call under "*condition*" is reused. Otherwise the
-		// first argument is evaluated, and a null result is rejected.
+		// first argument is evaluated, and a null result is rejected unless this evaluator is set
+		// to treat it as false.
 		Boolean condValue = call.getCallAttribute("*condition*", Boolean.class);
 		if (null == condValue) {
 			condValue = evaluateBoolean(args.get(0));
 			if(condValue==null){
-				throw new MdxException("Null condition are currently not supported");
+				if (!nullConditionAsFalse) {
+					throw new MdxException("Null condition are currently not supported");
+				}
+				// The null condition selects the false branch
+				condValue = Boolean.FALSE;
 			}
 		}
 		// Only the chosen branch is evaluated: argument 1 when the condition is true, argument 2
